The change-phone verification screen assumes a saved original phone always exists. If none is stored locally (for example after a partial login or cleared storage), the tip shows a meaningless masked value and the code button still asks the server to send an SMS to an empty number. The screen should say clearly that the original phone is missing and not let the user start a verification that cannot succeed.

This screen confirms the user still holds the phone stored in HawkUtils before a new one is bound. Both places that touch that phone trust it blindly. initView passes HawkUtils.getPhone() straight into ToolUtil.hidePhone for the tip text. The btn_code branch of onClick passes the same value straight into sendSmsCode with type "ValidPhone". Nothing checks that a phone is actually saved. With an empty value, the tip probably reads "请输入 收到的短信验证码" or worse, since I have not checked how hidePhone treats null or short input. The click then fires a sendSmsCode request for an empty phone, and the server can only reject it. The user gets a generic error and no hint that the real issue is local state.

I handle the missing phone in both places, reading it once into a local and testing it with TextUtils.isEmpty, which the file already uses for the code field. In initView, an empty phone sets the tip to a plain message asking the user to log in again. It disables btnCode and btnNext and returns before hidePhone is ever called, so that helper never sees an empty or null value. In onClick, the btn_code branch checks again and shows the same message through toast instead of calling sendSmsCode. The second check is not redundant. The saved phone could be cleared while this screen is open, and I have not confirmed that nothing else re-enables btnCode. MyCountDownTimer probably re-enables the button when it finishes, for instance. Checking at the point of use is the reliable place.

I considered only disabling the buttons, or only guarding the click. Disabling alone leaves the tip wrong and relies on the button staying disabled. Guarding the click alone leaves a tip that promises an SMS to a number that does not exist. Together they keep what the user sees consistent with what the button does. I leave the btn_next path without a phone check. validatePhone sends only the code, so the server probably ties it to the account rather than the local phone. Once btnNext is disabled in initView, that path is unreachable in this situation anyway. The comment above the btn_code call claims no check happens there, so I reword it to describe the new check.

Take an empty saved phone. Today the tip is built from hidePhone("") and tapping the code button calls sendSmsCode("ValidPhone", ""). With the new lines, the tip reads "未获取到原手机号，请重新登录后再试", both buttons are disabled, and a forced click only shows that toast with no request. Take a saved phone of "13800001234". Both today and after, the tip comes from hidePhone of that number and the click sends a "ValidPhone" code to it, then starts the countdown on success.

A test should pin three things. An empty or null saved phone yields the missing-phone tip, disabled buttons, and no sendSmsCode call. A cleared phone at click time produces the toast and no request. A present phone keeps today's tip and request exactly.

@@ -64,8 +64,16 @@
     public void initView() {
         // 倒计时
         myCountDownTimer = new MyCountDownTimer(btnCode);
+        String phone = HawkUtils.getPhone();
+        // 本地没有保存原手机号时无法验证：提示重新登录，并禁用两个按钮，避免向空号码发送验证码
+        if (TextUtils.isEmpty(phone)) {
+            txtTip.setText("未获取到原手机号，请重新登录后再试");
+            btnCode.setEnabled(false);
+            btnNext.setEnabled(false);
+            return;
+        }
         // The saved phone is shown through ToolUtil.hidePhone rather than as stored.
-        txtTip.setText("请输入" + ToolUtil.hidePhone(HawkUtils.getPhone()) + " 收到的短信验证码");
+        txtTip.setText("请输入" + ToolUtil.hidePhone(phone) + " 收到的短信验证码");
     }
 
     @Override
@@ -93,9 +101,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_code) {
-            // No field is checked here: the code always goes to the locally saved phone, not to
-            // anything typed.
-            sendSmsCode("ValidPhone", HawkUtils.getPhone());
+            // The code always goes to the locally saved phone, not to anything typed. That phone
+            // is checked again here because it may have been cleared after initView ran.
+            String phone = HawkUtils.getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                toast("未获取到原手机号，请重新登录后再试");
+                return;
+            }
+            sendSmsCode("ValidPhone", phone);
         } else if (id == R.id.btn_next) {
             // The text is trimmed first, so spaces alone count as empty.
             if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
